Pressing back on the drawing test after a calibration run freezes the screen. The key handler opens the touch controller, saves the calibration, may restore the RS-232 report format and closes the connection, all on the UI thread. Nothing is drawn or handled until the controller answers. Holding the key makes it worse: every repeated back event runs the whole controller sequence again and starts the menu again. The controller work should no longer block the UI thread. One back gesture should cause exactly one controller save and one return to the menu.

The back-key branch of `onKeyDown` is the path that matters here. When `testMode` is not 0, it calls `Native.openConnection(1)`. If the handle is positive, it calls `Native.saveAutoCalib(0)`, then `Native.setRS232ReportFormat(1, 1)` when `interfaceType` is 2, then `Native.closeConnection()`. Only after that does it call `returnToMenu()`. Every one of the `Native` calls goes through the native layer to the controller. Opening a connection and saving calibration data probably block for a noticeable time. All of this runs inside the key dispatch on the main thread. While it runs, the `CalibrationView` cannot be redrawn and input is not processed. If the controller is slow to answer, the system can decide the app is not responding.

The second weakness is that the handler reacts to every back event the same way. Holding the back key delivers a first `ACTION_DOWN` with repeat count 0, then further events with repeat counts 1, 2 and so on. Events that arrive while the UI thread is stuck in native calls are queued and handled afterwards. Each one currently reopens the controller, saves again, closes again and calls `returnToMenu()` again. That starts one more menu activity each time and calls `finish()` on an activity that is already finishing.

Take a press that repeats twice before release with `testMode` set to 1 and `interfaceType` set to 2. Today that gives three open/save/format/close cycles on the UI thread and three menu starts. After the change, the first event starts a single worker that does one open/save/format/close cycle and one menu start. The two repeats are consumed and return true straight away. With `testMode` 0, the first event calls `returnToMenu()` directly as before, and the repeats do nothing.

I split the fix into two parts. First, a `leaving` flag, set on the first accepted back event, together with a check of `event.getRepeatCount() > 0` makes the branch idempotent. Both kinds of extra event return `ret`, which is still true, so they are consumed exactly as before and never reach `super.onKeyDown`. The flag is only read and written on the UI thread, so it needs no synchronisation.

Second, the controller sequence moves into a private static method `restoreController`, which takes the interface type as an argument. `onKeyDown` runs it on a worker thread. The interface type is copied into a final local before the thread starts. Because `interfaceType` is assigned in `onCreate` before any key event can arrive, the value the worker sees is the same one the old code read. Making the method static keeps it from touching activity state off the main thread.

The connection handle becomes a local inside `restoreController`. The old code wrote `connectionHandle` and then reset it to 0 whether the open succeeded or not, so from outside the field was only ever observably 0 between calls. Now it is simply never written and stays 0. That also avoids a field written from a worker thread and read from elsewhere. I keep the field itself in case something relies on it.

The order of operations is unchanged: open, save with argument 0, restore the report format only for interface type 2, close only when the open gave a positive handle. The comment explaining why a fresh connection is opened moves along with the calls, because it is still true.

Returning to the menu has to stay on the UI thread and has to happen after the controller is closed again. Otherwise the menu, or a later calibration started from it, could race with a connection this screen still holds. So the worker posts `returnToMenu()` through `runOnUiThread` as its last step. Inside that runnable I check `isFinishing()`. If the activity has already left some other way, the delayed runnable must not start a second menu. I consider it probable that `CalibrationView` can also call `activity.returnToMenu()` on its own, for example from a touch on one of the rectangles, so that check is worth having.

Another option would be to keep the native work synchronous and only filter out repeat events. That removes the duplicate cycles but leaves the freeze of the first press in place. I could also run the work in `onPause` or `onDestroy`, but that would tie the controller save to every way of leaving the screen rather than to the back key. The header comment defines it as belonging to the back key, so that would change behaviour. An `AsyncTask` or an executor would also work. A plain `Thread` with a `Runnable` needs no new imports and matches the very simple style of the rest of the class.

Edge cases remain. If the user leaves with home while the worker is running, the activity is paused but not finishing, so the menu is still started when the save completes. That matches what the back press asked for. When `testMode` is 0, nothing is threaded at all: the first back event calls `returnToMenu()` synchronously as before, so that path behaves exactly as today apart from ignoring repeats. A single synchronous back press with repeat count 0, as the unit test sends, still returns true and still reaches the menu. With `testMode` 0 that happens immediately. With a non-zero mode the menu now starts only once the posted runnable runs on the main looper, so a test for that mode has to let the looper idle before checking.

The header comment says the back key reopens the controller and then returns to the menu. I extend it to say that this happens off the UI thread and that repeated back events are consumed, so the description stays accurate.

A test should pin several things. A back event with a non-zero repeat count does nothing and returns true. A second back event after the first is consumed without a second menu start. With a non-zero `testMode`, the menu is started exactly once, after the worker finishes and the main looper is idled. With `testMode` 0 the menu starts immediately. Non-back keys still go to `super.onKeyDown` and return its result.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawing test through a CalibrationView that fills the layout, after deriving two
  * rectangles near the bottom and a title box from the screen size. The MODE extra says whether it
- * follows a calibration run. If it does, the back key reopens the controller to save with argument
- * 0 and restore the RS-232 report format, then returns to the eGalaxAutoCalib menu.
+ * follows a calibration run. If it does, the back key reopens the controller on a worker thread to
+ * save with argument 0 and restore the RS-232 report format, then returns to the eGalaxAutoCalib
+ * menu on the UI thread. Only the first back event does this; repeated ones are consumed.
  */
 package com.cybevel.android.egalaxautocalib;
 
@@ -33,6 +34,11 @@
 	 */
 	static int testMode = 0;
 	int interfaceType = 0;
+	/**
+	 * Set when the back key has started leaving this screen, so that repeated or queued back
+	 * events do not reopen the controller or start the menu a second time. UI thread only.
+	 */
+	private boolean leaving = false;
 	
 	public final void returnToMenu()
 	{
@@ -41,6 +47,26 @@
 		
 		startActivity(menuActivity);	
 		finish();
+	}
+	
+	/**
+	 * Saves the calibration with argument 0 and, for an RS-232 controller, restores its report
+	 * format. This blocks on the controller, so it runs on a worker thread, never on the UI thread.
+	 */
+	private static void restoreController(int controllerInterface)
+	{
+		// A new connection is opened because the calibration screen's onPause closed its
+		// own after starting this activity.
+		int handle = Native.openConnection(1);
+		
+		if (handle > 0){ //Connect to USB controller success
+			Native.saveAutoCalib(0);
+			if (controllerInterface == 2)
+			{
+				Native.setRS232ReportFormat(1, 1);
+			}
+			Native.closeConnection();
+		}
 	}
 		
 	public void onCreate(Bundle savedInstanceState)
@@ -95,24 +121,35 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held back key repeats, and presses can queue while the controller is busy; only
+			// the first one leaves the screen, the rest are consumed.
+			if (leaving || event.getRepeatCount() > 0) {
+				return ret;
+			}
+			leaving = true;
 			if (testMode != 0)
 			{
-				// A new connection is opened because the calibration screen's onPause closed its
-				// own after starting this activity.
-				connectionHandle = Native.openConnection(1);
-        	
-				if (connectionHandle > 0){ //Connect to USB controller success
-					Native.saveAutoCalib(0);
-					if (interfaceType == 2)
-					{
-						Native.setRS232ReportFormat(1, 1);
+				final int controllerInterface = interfaceType;
+				Thread restoreThread = new Thread(new Runnable() {
+					public void run() {
+						restoreController(controllerInterface);
+						// Return to the menu only once the controller is closed again.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								if (!isFinishing())
+								{
+									returnToMenu();
+								}
+							}
+						});
 					}
-					Native.closeConnection();
-				}
-				// Reset whether or not the open succeeded, before returning to the menu.
-				connectionHandle = 0;
+				}, "DrawTestRestore");
+				restoreThread.start();
 			}
-			returnToMenu();    		
+			else
+			{
+				returnToMenu();
+			}
 		} else {
 			ret =  super.onKeyDown(keyCode, event);
 		}
